The int constructor of the thread factory takes any number, but only 0 and 1 actually work through it. Passing 2, or anything else, builds a factory whose target is a thread group. The first call to newThread then falls into the AdWorker branch and fails with a ClassCastException, far from where the mistake was made.

Invalid kinds should be rejected when the factory is built, with a message that names the valid kinds and says how to get an AdWorker factory. The three kinds should also have public names, so callers stop passing bare numbers.

Today the factory has two constructors. The String one always sets kind to 2 and stores the prefix as target. The int one stores whatever kind it is given and then switches on it. Case 1 wraps the default factory. The default branch treats every other value as the CASHandler kind: it starts the counter at 0 and stores a ThreadGroup as target. newThread switches on the same field. Case 0 builds CASHandler threads, case 1 renames threads from the wrapped factory, and its default branch assumes the AdWorker kind and casts target to String.

The two switches do not agree on what their default means. In the constructor it means "CASHandler". In newThread it means "AdWorker". Kind 0 is the only value besides 1 that lines up on both sides. Calling new NamedThreadFactory(2) builds a factory whose kind says AdWorker but whose target is a ThreadGroup. Calling new NamedThreadFactory(3), or a negative number, does the same. Nothing fails at construction.

Take new NamedThreadFactory(3) and one call to newThread. The constructor leaves counter at 0 and target as the current thread group. newThread reaches its default branch and calls getAndIncrement, which returns 0 and leaves the counter at 1. It then evaluates (String) this.target while building the capacity argument and throws ClassCastException. The error surfaces on whichever pool thread first needs a worker, possibly much later. Its message names ThreadGroup and String, not the bad kind.

I want the int constructor to accept exactly the kinds it can build, and to refuse the rest at once. I also want the kinds to have public names: KIND_CAS_HANDLER for 0, KIND_GADS for 1 and KIND_AD_WORKER for 2. Callers can then say what they mean, and both switches can use the names instead of bare numbers. The values stay 0, 1 and 2, because kind is a public field and existing code may compare against those numbers. Nobody has to switch to the constants.

In the constructor, the old default becomes an explicit case KIND_CAS_HANDLER with the same body. The comment about the counter starting at 0 still holds. A case KIND_AD_WORKER throws IllegalArgumentException saying this kind needs a prefix and pointing at the String constructor. A new default throws IllegalArgumentException naming the bad value and the two kinds the int constructor accepts. Because both throwing branches end abruptly, the final fields target and counter are still definitely assigned on every path that finishes. The switch therefore compiles as it stands. A small private helper turns a kind into text such as "KIND_GADS (1)", so the messages read well. Unknown values fall back to the bare number.

With this, new NamedThreadFactory(3) throws "Unknown thread kind 3; expected KIND_CAS_HANDLER (0) or KIND_GADS (1)". new NamedThreadFactory(2) throws "Kind KIND_AD_WORKER (2) needs a prefix; use NamedThreadFactory(String)". Valid inputs behave exactly as before. new NamedThreadFactory(0) still names its first thread CASHandler-1. new NamedThreadFactory(1) still starts at gads-1. new NamedThreadFactory("load") still produces AdWorker(load) #1. Those thread bodies are not touched.

I considered the other obvious fix: let the int constructor accept 2 and give it some default prefix. That invents a thread name nobody asked for, and the class comment ties the AdWorker kind to a supplied prefix. I also considered leaving construction alone and making newThread check the type of target. That still lets a broken factory exist, and it reports the problem at the wrong place. Failing in the constructor is the only option that puts the error beside the mistake.

In newThread, cases 0 and 1 become case KIND_CAS_HANDLER and case KIND_GADS. The old default becomes case KIND_AD_WORKER. A new default throws IllegalStateException naming the kind. Since both constructors now guarantee one of the three values, that branch should be unreachable. It still beats falling into the AdWorker code by accident. A Java switch statement needs that last branch anyway so the method cannot end without a return. The prefix constructor sets kind to KIND_AD_WORKER instead of 2, which is the same value.

The one behavioural difference a caller can notice is for int arguments other than 0 and 1. They used to construct a factory that failed at the first newThread. Now they fail at construction with IllegalArgumentException. I found no call site that passes such a value. Any caller that did could never have created a single thread, so nothing that works today breaks. Negative numbers fall into the same default and are rejected the same way. The class comment describing the three naming schemes and the target field stays accurate.

A test should pin the valid paths and the rejected ones. The valid paths are: kind 0 yields CASHandler-1, a non-daemon thread with priority 1, in the constructing thread's group when no security manager is set. Kind 1 yields gads-1 then gads-2. The prefix "load" yields AdWorker(load) #1. The rejected paths are: new NamedThreadFactory(2), new NamedThreadFactory(3) and new NamedThreadFactory(-1) each throw IllegalArgumentException, and the messages contain the right kind names. The test should also check that the constants equal 0, 1 and 2, and that the kind field of each factory matches the constant it was built with.

@@ -14,22 +14,36 @@
 
 public final class NamedThreadFactory implements ThreadFactory {
 
+    /** Numbered CASHandler threads in a fixed thread group, non-daemon at the lowest priority. */
+    public static final int KIND_CAS_HANDLER = 0;
+
+    /** Threads from the default factory, renamed gads-1, gads-2 and so on. */
+    public static final int KIND_GADS = 1;
+
+    /** AdWorker threads tagged with a prefix; made only by the prefix constructor. */
+    public static final int KIND_AD_WORKER = 2;
+
     public final int kind;
 
     public final Object target;
 
     public final AtomicInteger counter;
 
+    /**
+     * Creates a factory of kind KIND_CAS_HANDLER or KIND_GADS. KIND_AD_WORKER needs a prefix and is
+     * made with the String constructor; any other kind is rejected here rather than failing later
+     * in newThread.
+     */
     public NamedThreadFactory(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_GADS:
                 this.target = Executors.defaultThreadFactory();
                 // Starts at 1 because this kind uses getAndIncrement, so the first thread is
                 // gads-1.
                 this.counter = new AtomicInteger(1);
                 break;
-            default:
+            case KIND_CAS_HANDLER:
                 // Starts at 0 because kind 0 uses incrementAndGet, so the first thread is
                 // CASHandler-1.
                 this.counter = new AtomicInteger(0);
@@ -38,11 +52,17 @@
                 this.target = k.b(s, null) ?
                         Thread.currentThread().getThreadGroup() : s.getThreadGroup();
                 break;
+            case KIND_AD_WORKER:
+                throw new IllegalArgumentException(
+                        "Kind " + describeKind(kind) + " needs a prefix; use NamedThreadFactory(String)");
+            default:
+                throw new IllegalArgumentException("Unknown thread kind " + kind + "; expected "
+                        + describeKind(KIND_CAS_HANDLER) + " or " + describeKind(KIND_GADS));
         }
     }
 
     public NamedThreadFactory(String prefix) {
-        this.kind = 2;
+        this.kind = KIND_AD_WORKER;
         this.target = prefix;
         this.counter = new AtomicInteger(1);
     }
@@ -50,7 +70,7 @@
     @Override
     public final Thread newThread(Runnable r) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAS_HANDLER:
                 k.f(r, "r");
                 ThreadGroup g = (ThreadGroup) this.target;
                 String name = "CASHandler-" + this.counter.incrementAndGet();
@@ -65,7 +85,7 @@
                 }
                 return newThread;
 
-            case 1:
+            case KIND_GADS:
                 Thread newThread2 = ((ThreadFactory) this.target).newThread(r);
                 int number = this.counter.getAndIncrement();
                 int size2 = String.valueOf(number).length();
@@ -75,7 +95,7 @@
                 sb.append(number);
                 newThread2.setName(sb.toString());
                 return newThread2;
-            default:
+            case KIND_AD_WORKER:
                 int number2 = this.counter.getAndIncrement();
                 int size = String.valueOf(number2).length();
                 StringBuilder sb2 = new StringBuilder(com.microsoft.clarity.Fb.a.d(12, size, (String) this.target));
@@ -85,6 +105,22 @@
                 sb2.append(number2);
                 // With prefix load the first thread is named AdWorker(load) #1.
                 return new Thread(r, sb2.toString());
+            default:
+                // Both constructors only admit the three kinds above.
+                throw new IllegalStateException("Unknown thread kind " + this.kind);
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CAS_HANDLER:
+                return "KIND_CAS_HANDLER (0)";
+            case KIND_GADS:
+                return "KIND_GADS (1)";
+            case KIND_AD_WORKER:
+                return "KIND_AD_WORKER (2)";
+            default:
+                return String.valueOf(kind);
         }
     }
 }
